Each of the three requests in the comment presenter repeats the same setup by hand. It creates the params, switches them to a JSON body, and writes out the full index.php URL with the component option, the controller, the task and the trailing auth token. Because the three copies have drifted apart in layout, the endpoints are hard to compare at a glance, and a fourth request would mean copying the pattern again. I want the shared request setup written once, so that each method only says which controller and task it calls and what it sends. The requests on the wire must stay exactly as they are.

Right now `sendComment`, `getComments` and `removePhoto` each build a `RequestParams` with `new RequestParams()`. Each then calls `setContentEncoding("application/json")` and `setUseJsonStreamer(true)` on it, and finally calls `asyncHttpClient.post` with a URL written out inline. That URL is always `TotalApp.getBaseUrl()`, then `/index.php?option=com_sted_parent_mobile&controller=`, a controller name, `&task=`, a task name, and then `TotalApp.getAuthToken()`.

The only parts that really differ are the controller (`gallery_ajax` or `gallery_comments`), the task (`ajax_add_comment`, the caller's `name`, or `ajax_photographs_delete`), the parameters put in, and the handler. Everything else is boilerplate, and it is written three different ways. The first request has the whole query in one literal. The second splits off `&task=` + name. The third splits the controller and task literals across lines. Reading them side by side to check that they hit the same component takes more effort than it should.

I plan to add two small private helpers at the bottom of the class. One returns a `RequestParams` that already has the JSON content encoding and the JSON streamer turned on. The other takes a controller, a task, the params and a handler, and does the `asyncHttpClient.post` with the URL assembled in one place. Each public-facing method then starts from the ready-made params, puts its own fields, and calls the post helper with its controller and task.

The post helper takes `BaseResponseHandler<?>` as its handler type, because all three handlers are anonymous subclasses of `BaseResponseHandler`, and the client already accepts them today. That way I need no new import. I keep the helper as an instance method because it needs the `asyncHttpClient` field. The params factory uses no state, so I make it static.

I am not touching the response parsing in this change. The `new JSONObject(rawJsonData).getJSONObject("data")` chain does repeat in each `parseResponse`, but the methods read `complete` or `error` in different ways (`getBoolean("complete")`, `getBoolean("error")`, `getString("complete")`). The interesting logic lives in those differences. A helper there would save only a few characters per call and would need a new `JSONException` import, so it is not worth doing alongside the request setup.

I also considered passing the whole query fragment, such as `"option=...&controller=gallery_ajax&task=ajax_add_comment"`, to the helper instead of splitting out controller and task. That would leave `option=com_sted_parent_mobile` duplicated three times. Every request here goes to that same component, so the helper should own it.

Nothing about the requests should change. Take `sendComment` with image id 42, type "Parent", comment "hi" and chid 7. Today the params hold commenttext "hi", id 42, chid "7" and type "parent", with JSON encoding and the streamer on. The URL is base + `/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=ajax_add_comment` + token. After the change, the params come from the factory with the same two settings already applied, the same four puts follow, and the helper builds base + `/index.php?option=com_sted_parent_mobile&controller=` + `gallery_ajax` + `&task=` + `ajax_add_comment` + token. That is the identical string.

For `getComments` with type "progress" and a name passed as the task, the params still hold both iid and iim. The URL is still `...controller=gallery_comments&task=` followed by that name and the token. If `name` were null, it becomes "null" in the string concatenation before and after alike.

Order is the main edge case. Today the two JSON settings are applied after the puts, and after the change they are applied before. In loopj these are independent flags that are read only when the request body is built, so the order has no effect on what goes out. In `removePhoto` with a null id, the params stay empty apart from those flags, exactly as now, and the request still goes out. The auth token is still appended with no separator. I move the comment that says so onto the post helper. I also move the note about `setUseJsonStreamer(true)` meaning a JSON body onto the params factory, so neither comment is lost or left describing code that has moved away. The `onStart`, `onSuccess`, `onFailure` and `parseResponse` bodies stay untouched. Progress handling and the view callbacks therefore behave as before, and the activity's calls to the three methods compile and act unchanged.

A test should stub the client and capture the URL and params for each of the three methods. It should assert that the URL strings equal the current literal concatenations for a fixed base URL and token, and that the params carry the JSON encoding and streamer flag. The cases to cover are `sendComment` with a null image, so only commenttext is sent, `getComments` with both a "progress" type and a "general" type, and `removePhoto` with both a null id and a real id.

@@ -44,7 +44,7 @@
      */
     void sendComment(NewPhotoParentItems.NewPhotoParentItem image, String type, String comment, long chid) {
 
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = jsonParams();
         requestParams.put("commenttext", comment);
 
         if (image != null) {
@@ -55,16 +55,7 @@
 
         LogApp.debug("comm", " image.id " + (image != null ? image.id : null) + " chid " + chid);
 
-        requestParams.setContentEncoding("application/json");
-        // setUseJsonStreamer(true) makes loopj send the params as a JSON body instead of
-        // form-encoded fields.
-        requestParams.setUseJsonStreamer(true);
-
-        // The token from getAuthToken is joined straight onto the end of the query string, with no
-        // separator added here.
-        asyncHttpClient.post(TotalApp.getBaseUrl()
-                        + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=ajax_add_comment"
-                        + TotalApp.getAuthToken(),
+        post("gallery_ajax", "ajax_add_comment",
                 requestParams,
                 new BaseResponseHandler<Boolean>() {
 
@@ -108,7 +99,7 @@
      */
     void getComments(String type, String name, NewPhotoParentItems.NewPhotoParentItem image, boolean doShow) {
 
-        RequestParams params = new RequestParams();
+        RequestParams params = jsonParams();
         // A type containing "progress", such as "progress" or "progress_photo", sends the image id
         // twice, under iid as well as iim.
         if (type.contains("progress")) {
@@ -116,14 +107,7 @@
         }
         params.put("iim", image.id);
 
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-
-        asyncHttpClient.post(
-                TotalApp.getBaseUrl()
-                        + "/index.php?option=com_sted_parent_mobile&controller=gallery_comments"
-                        + "&task=" + name
-                        + TotalApp.getAuthToken(),
+        post("gallery_comments", name,
                 params, new BaseResponseHandler<Boolean>() {
 
                     @Override
@@ -164,7 +148,7 @@
 
     void removePhoto(String type, String id) {
 
-        RequestParams params = new RequestParams();
+        RequestParams params = jsonParams();
 
         // type and id are sent only when id is non-null; with a null id the request still goes
         // out, but with no parameters.
@@ -173,14 +157,7 @@
             params.put("id", id);
         }
 
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-
-        asyncHttpClient.post(
-                TotalApp.getBaseUrl()
-                        + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax"
-                        + "&task=ajax_photographs_delete"
-                        + TotalApp.getAuthToken(),
+        post("gallery_ajax", "ajax_photographs_delete",
                 params, new BaseResponseHandler<String>() {
 
                     @Override
@@ -209,4 +186,29 @@
                     }
                 });
     }
+
+    /**
+     * Creates empty params with the JSON settings every request here uses; setUseJsonStreamer(true)
+     * makes loopj send the params as a JSON body instead of form-encoded fields.
+     */
+    private static RequestParams jsonParams() {
+        RequestParams params = new RequestParams();
+        params.setContentEncoding("application/json");
+        params.setUseJsonStreamer(true);
+        return params;
+    }
+
+    /**
+     * Posts params to the given controller and task of the parent mobile component. The token from
+     * getAuthToken is joined straight onto the end of the query string, with no separator added
+     * here.
+     */
+    private void post(String controller, String task, RequestParams params, BaseResponseHandler<?> handler) {
+        asyncHttpClient.post(TotalApp.getBaseUrl()
+                        + "/index.php?option=com_sted_parent_mobile&controller=" + controller
+                        + "&task=" + task
+                        + TotalApp.getAuthToken(),
+                params,
+                handler);
+    }
 }
